The retry dialog has no way out. Once the user picks retry, every later error on the same instance reopens the dialog, whatever its status code. This still holds after the user cancels and after a request has gone through. A request that keeps failing therefore traps the user in an endless retry/cancel loop, and the callback's error handling is never reached again. Retries should be limited to a few in a row. After the last allowed retry the error should go to onError. Cancelling, or telling the dialog that a request succeeded, should restore the normal status-code decision.

Today the state that decides between the dialog and the callback is a single boolean, retryPending. It starts false. While it is false, onErrorOccured looks at the status code: 1, 3 and 500 open the retry dialog, and everything else goes to callback.onError. Once onClick sees the positive button and a callback is present, it sets retryPending to true. No code sets it back. From then on the first branch of onErrorOccured wins for every error and always calls showRetryDialog. The comment in that branch says "after a retry, always offer another retry".

This leads to two concrete failures. First, a request that fails for good never ends. Take a status 500 that keeps coming back. The first error opens the dialog, the user retries, and every later error opens it again with no limit. The user's only exit is cancel. Second, the flag survives the cancel itself and any later success. Suppose the purchase flow, which keeps one instance alive as a field and sends every error through it, later hits a plain 404. That 404 still gets the retry dialog instead of the specific handling in onError. The header comment even names this: the flag "is never reset".

I want a bounded retry sequence. The boolean becomes a counter, retryCount, which counts how many retries the user has chosen since the sequence began. A private constant MAX_RETRIES of 3 caps it. Zero means "no sequence in progress", so the status-code switch stays exactly as it is for that case. A count above zero but below the limit keeps today's "any error after a retry gets another retry" behaviour. A count at or above the limit ends the sequence. The counter goes back to zero and the status is handed to callback.onError, so the last failure reaches the normal error handling, whatever its code.

I thought about keeping the boolean and adding a separate counter next to it. The two values would always have to agree, and "pending" is exactly "count greater than zero", so one int is simpler and cannot drift. I also thought about making the limit a constructor argument. The only construction site passes context and callback, and a second constructor would be an overload nobody asked for. A constant is enough for now and is easy to promote later.

The order of the checks in onErrorOccured matters. The limit check has to come before the "count above zero" check. Otherwise the retry branch would swallow the exhausted case. Both checks come after callback.hideProgress(), so the background progress still stops on every error as it does now. I reset the counter before calling onError. If the callback starts a new request synchronously and that request fails at once, the new error is then judged fresh, not as part of the finished sequence.

onClick changes in two ways. The positive button increments retryCount instead of setting a flag. The negative button now resets retryCount to zero before calling onCancel. A cancel is the user ending the sequence, and nothing suggests the next error should be treated as a continuation of it. With a null callback, the click still only dismisses the dialog and the counter is left alone. That matches how the flag was never touched without a callback, so the comment there only needs to say retryCount instead of retryPending.

A success is the third way a sequence should end, and this class cannot observe it. It only sees errors through the ErrorListener interface. So I add a public resetRetries() for the owner to call when a request goes through. Without that call, a retry that succeeds would leave the counter above zero, and the next unrelated error would still get the dialog, though now at most a few times. The purchase handler probably needs a follow-up to call resetRetries on its success path. That call belongs to that class and has to be checked there. I also add getRemainingRetries(), so an owner can see how much of the sequence is left, for example before deciding to start a request automatically. It returns MAX_RETRIES minus retryCount.

Here is a first example, a status 500 that persists. Under the present lines the first error opens the dialog. The user retries, retryPending becomes true, and the second, third, fourth and every later error open it again. Under the new lines the first error opens the dialog with retryCount 0. Retry makes it 1, the second error opens the dialog, retry makes it 2, the third error opens it, and retry makes it 3. The fourth error finds 3 at or above MAX_RETRIES, resets to 0 and calls onError with that 500 status. The user gets three retries, and then the callback decides what to show.

A second example has a retry, a cancel and then a 404. Today the retry sets the flag and the cancel leaves it set, so the 404 opens the retry dialog. With the change, the retry sets retryCount to 1 and the cancel sets it back to 0. The 404 then falls into the switch's default branch and reaches callback.onError(404), as it would on a fresh instance.

Some behaviour callers can notice changes. onError can now receive status codes 1, 3 and 500 at the end of an exhausted sequence, and before this those codes never reached it. That is the intent, because onError is where a final failure belongs. The callback's handling of those codes probably falls back to a generic message, and that still has to be checked. onRetry and onCancel are still called exactly once per button press. showRetryDialog and isDialogShowing are untouched, and the dialog stays non-cancelable, so a button press is still the only way it closes.

The header comment, the class Javadoc and the field Javadoc all describe the old flag. I rewrite them to describe the counter, the limit, and the three ways it is reset: cancel, exhaustion and resetRetries. Otherwise they would state the opposite of what the code does.

Tests should pin down several things. With an error of status 500, three retries and a fourth error, onError must be called once with that status and no fourth dialog must appear. A status 404 on a fresh instance must go straight to onError. After a retry followed by cancel, a 404 must go to onError. After a retry followed by resetRetries, a 404 must go to onError. With a null callback, a positive click must leave getRemainingRetries at 3. After an exhausted sequence, a new 500 must open the dialog again with the full three retries available.

@@ -2,8 +2,9 @@
  * Reacts to request errors by hiding the background progress and then either showing a
  * retry/cancel dialog or passing the status on to the ErrorCallback. onErrorOccured makes that
  * choice, and onClick handles both dialog buttons: it dismisses the dialog and calls onRetry or
- * onCancel. The retryPending flag is set once the user picks retry and is never reset, so every
- * later error on the same instance reopens the dialog instead of reaching onError.
+ * onCancel. Each retry the user picks is counted; while the count is above zero every error
+ * reopens the dialog, until MAX_RETRIES retries have been used, after which the error goes to
+ * onError. A cancel, an exhausted retry sequence or resetRetries sets the count back to zero.
  */
 package de.rendavia.mticket.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a dialog with a retry button for the status codes 1, 3 and 500 and for
- * any error after a retry. Other errors are passed to the callback.
+ * any error after a retry, up to a limited number of retries in a row. Other errors,
+ * and the error that follows the last allowed retry, are passed to the callback.
  */
 public class TimeoutRetryDialog implements DialogInterface.OnClickListener, ResponseCallbacks.ErrorListener
 {
@@ -27,9 +29,15 @@
     private final Context context;
     private final ErrorCallback callback;
     /**
-     * Starts false, so the first error on this instance is judged by its status code alone.
+     * Number of retries the user may choose in a row before an error is passed to the callback.
      */
-    private boolean retryPending = false;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries chosen since the last cancel, reset or exhausted retry sequence. While it
+     * is zero, an error is judged by its status code alone.
+     */
+    private int retryCount = 0;
 
     public TimeoutRetryDialog(final Context context, final ErrorCallback callback)
     {
@@ -46,9 +54,17 @@
             callback.hideProgress();
         }
 
-        if (retryPending)
+        if (retryCount >= MAX_RETRIES)
         {
-            // after a retry, always offer another retry
+            // the user has retried as often as allowed, so give up and report the last error
+            retryCount = 0;
+            if (callback != null)
+            {
+                callback.onError(status);
+            }
+        } else if (retryCount > 0)
+        {
+            // after a retry, offer another retry until the limit is reached
             showRetryDialog();
         } else
         {
@@ -95,15 +111,17 @@
         // when a button is pressed.
         dialog.dismiss();
 
-        // Without a callback the click only closes the dialog, and retryPending stays false.
+        // Without a callback the click only closes the dialog, and retryCount stays as it is.
         if (callback != null)
         {
             if (button == DialogInterface.BUTTON_POSITIVE)
             {
-                retryPending = true;
+                retryCount++;
                 callback.onRetry();
             } else
             {
+                // a cancel ends the retry sequence, so the next error starts a fresh one
+                retryCount = 0;
                 callback.onCancel();
             }
         }
@@ -114,4 +132,21 @@
         // Before the first retry dialog, dialog is null and this returns false.
         return((dialog != null) && dialog.isShowing());
     }
+
+    /**
+     * Ends the current retry sequence. Call this once a request succeeds, so that the next error
+     * is judged by its status code again and gets the full number of retries.
+     */
+    public final void resetRetries()
+    {
+        retryCount = 0;
+    }
+
+    /**
+     * Returns how many more retries the dialog will offer before errors go to the callback.
+     */
+    public final int getRemainingRetries()
+    {
+        return MAX_RETRIES - retryCount;
+    }
 }
